Once the splash ad reports that it is ready, the page stops watching the clock. The startup timeout leaves only while no ad has loaded. After that, the page leaves only when the ad SDK calls time-over or dismiss. If an ad loads but never shows, or never finishes, the app stays stuck on the splash screen.

Apps should be able to set an upper limit on how long the page waits after the ad is ready, and leave once it passes. A clicked ad should still be handled when the user returns. Apps that set nothing should behave exactly as today.

Today `initSdk` arms a single timeout through `scheduleTimeOut`. When it fires, the runnable leaves only if `!isUseSplashAd || !isRequestLoaded`. `onAdReady` sets `isRequestLoaded` to true, and the comment in the timeout runnable says it plainly: after `onAdReady`, leaving comes from the ad's time-over or dismiss callbacks instead. So once an ad is ready, every exit is in the hands of the ad SDK: `onAdTimeOver`, `onAdDismiss`, or an error that reaches `checkToStartShowAd` and `scheduleGoNext(800)`. If the SDK reports ready and then goes quiet, nothing on the page ever calls `checkGoNext`, and the splash screen stays up.

One fix would be to keep the existing timeout armed after `onAdReady`. That would cut off healthy ads too, since the 7000 ms timeout is measured from `initSdk` and the ad's own display time can run past it. The existing timeout exists to cover the case where no ad comes, and it should keep that meaning.

What is missing is a separate limit. It starts when the ad is ready and covers the case where the ad never finishes. I make it an option that subclasses provide through a hook, `getSplashAdMaxShowMillis`, placed next to the other overridable hooks such as `getSplashTimeoutMillis` and `onTimeOut`. The default returns 0, which means no limit. That keeps every existing subclass on today's behaviour. Only the app decides how long an ad may reasonably run, so a base-class constant would be the wrong place for the number.

The limit is armed from `onAdReady` by a new final method, `armShowLimit`. It reads the hook and returns at once when the value is 0 or less. Otherwise it schedules a runnable on the same `scheduler` the other helpers use. Using that scheduler means `onGoNext` and `onDestroy` cancel it through `shutdownNow` together with the polls and timeouts. A page that has already left therefore never gets a late exit from the limit. Like the other schedule helpers, it checks `scheduler.isShutdown()` before scheduling and returns quietly.

`onAdReady` comes from the ad SDK and may arrive more than once, for example for a cached response. So arming uses a check-and-set of a new `isShowLimitArmed` flag inside `synchronized (this)`, the same pattern `loadSplashAd` uses for `isSplashAdRequested`. Only the first ready event schedules a limit, and a second one cannot push the deadline further out.

When the runnable fires on the scheduler thread, it first looks at `isAdClicked`. `onAdTimeOver` and `onAdDismiss` already refuse to leave after a click, because the user is away in the clicked ad and `onResume` leaves when they come back. The limit follows the same rule. If it fired anyway, it would call `goNext` while the page is probably paused, `goNext` would set `isNextPending`, and the result would be the same leave on return. Returning early keeps the rule stated in one way across all the ad exits.

Without a click, the runnable sets `isShowLimitReached` so subclasses and logs can tell why the page left. It then calls a new empty hook, `onShowLimitReached`, mirroring `onTimeOut`, and finally calls `checkGoNext`. `checkGoNext` already hops to the UI thread, and from there the usual chain applies. `goNext` defers while paused, does the one-time fragment dialog check, steps the wallpaper guide, and ends in `onGoNext`. The limit does not skip any of these steps. It only supplies the trigger the ad failed to send.

I report no new error event when the limit fires. Event ids are sent to a server, and I do not want to invent one that the backend may not know. The hook gives subclasses the place to report if they need to.

If the ad behaves normally, its own time-over or dismiss leaves first. `onGoNext` sets `isGoNextDone` and shuts the scheduler down, which cancels the pending limit. If the limit and a callback race anyway, the `isGoNextDone` guard in `onGoNext` still makes leaving happen once. If the limit fires while the page is paused without a click, `goNext` records `isNextPending` and the next `onResume` leaves, as for any other exit. On pages with a custom layout, `isUseSplashAd` is false, no ad is loaded and `onAdReady` never comes, so the limit is never armed.

Here is an example with `getSplashAdMaxShowMillis` returning 10000. `onAdReady` arrives, and then the SDK never calls show, time-over or dismiss. Today the 7000 ms timeout fires, sees `isRequestLoaded` true and does nothing, so the page stays indefinitely. With the limit, 10000 ms after `onAdReady` the runnable finds `isAdClicked` false, sets `isShowLimitReached`, calls `onShowLimitReached`, and the page leaves through `checkGoNext`. With the same value, if the ad shows and calls time-over after five seconds, `onGoNext` runs then and the pending limit is cancelled with the scheduler. Nothing changes for that user.

With the default of 0, `armShowLimit` returns before touching the lock or the scheduler. `isShowLimitArmed` and `isShowLimitReached` stay false and the flow is exactly as before.

Four comments become incomplete and need mending. The header comment describing the flow gains a sentence about the optional limit armed in `onAdReady`. The timeout runnable's comment now names the show limit as another way to leave after `onAdReady`. The exit-path list in `onGoNext` gains the show limit. The comment in `onAdReady` also notes that it arms the limit.

A test should pin down these cases. With the default hook, `onAdReady` schedules nothing. With a positive value, a single `onAdReady` leads to exactly one `checkGoNext` after the delay, and a second `onAdReady` does not add another. A set `isAdClicked` suppresses the exit. After `onGoNext` has shut the scheduler down, arming does nothing and the runnable never runs.

@@ -3,7 +3,8 @@
  * ad scene, shows it with a countdown, and leaves through onGoNext. onCreate sets up the screen
  * and starts polling the ad cache on a one-thread scheduler. onResume starts the flow, and its
  * permission check leads to initSdk, which marks permissions handled, arms a timeout and tries to
- * show the ad. Ad callbacks set shared boolean flags and call checkToStartShowAd or checkGoNext.
+ * show the ad. Ad callbacks set shared boolean flags and call checkToStartShowAd or checkGoNext;
+ * onAdReady also arms an optional show limit that leaves if the ad never finishes.
  * goNext defers while paused, then passes a one-time fragment dialog check and a one-time
  * wallpaper guide before onGoNext stops timers, calls the subclass's next step unless skipped, and
  * finishes.
@@ -134,6 +135,16 @@
     public boolean isWallpaperGuideShowing;
 
     /**
+     * Set once under the lock in armShowLimit, so a repeated onAdReady does not schedule a second
+     * show limit.
+     */
+    public boolean isShowLimitArmed;
+    /**
+     * Set when the show limit fired and asked the page to leave.
+     */
+    public boolean isShowLimitReached;
+
+    /**
      * Taken from the launching intent, 0 when absent, and handed to the external reward result
      * page.
      */
@@ -478,8 +489,8 @@
      * Leaves the splash page; runs only once.
      */
     public final void onGoNext() {
-        // Every exit path (timeout, ad time-over, dismiss or error, activity result, wallpaper guide)
-        // ends here, so this guard makes leaving happen once.
+        // Every exit path (timeout, show limit, ad time-over, dismiss or error, activity result,
+        // wallpaper guide) ends here, so this guard makes leaving happen once.
         if(isGoNextDone) {
             return;
         }
@@ -566,6 +577,22 @@
     }
 
     public void onTimeOut() {
+
+    }
+
+    /**
+     * Longest time, in milliseconds, the page waits after onAdReady for the ad to finish before
+     * leaving on its own. 0 or less, the default, means no limit: the page then leaves only
+     * through the ad's time-over or dismiss callbacks, as the timeout no longer applies.
+     */
+    public long getSplashAdMaxShowMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the scheduler thread when the show limit fires, just before the page leaves.
+     */
+    public void onShowLimitReached() {
 
     }
 
@@ -681,6 +708,41 @@
     }
 
 
+    /**
+     * Arms the show limit once per page. It does nothing when getSplashAdMaxShowMillis is not
+     * positive or the scheduler is already shut down; onGoNext and onDestroy cancel it with the
+     * scheduler.
+     */
+    public final void armShowLimit() {
+        long millis = getSplashAdMaxShowMillis();
+        if(millis <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if(isShowLimitArmed) {
+                return;
+            }
+            if(scheduler.isShutdown()) {
+                return;
+            }
+            isShowLimitArmed = true;
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    TLog.d("ToSdk", "ToSplashAdActivity", "show limit reached", isAdClicked);
+                    // A clicked ad leaves through onResume when the user returns, as with
+                    // onAdTimeOver and onAdDismiss.
+                    if(isAdClicked) {
+                        return;
+                    }
+                    isShowLimitReached = true;
+                    onShowLimitReached();
+                    checkGoNext();
+                }
+            }, millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public final void scheduleTimeOut(long millis) {
         if(scheduler.isShutdown()) {
             return;
@@ -701,7 +763,8 @@
                 }
 
                 // The timeout leaves only when no ad has loaded. After onAdReady, leaving comes
-                // from the ad's time-over or dismiss callbacks instead.
+                // from the ad's time-over or dismiss callbacks instead, or from the show limit
+                // when getSplashAdMaxShowMillis is positive.
                 if(!isUseSplashAd || !isRequestLoaded) {
                     TLog.d("ToSdk", "ToSplashAdActivity", "MSG_TIME_OUT", "goNext", "isUseSplashAd", isUseSplashAd);
                     onTimeOut();
@@ -725,9 +788,11 @@
     @Override
     public void onAdReady(AdResponse adResponse, AdParams params, boolean isCache) {
         TLog.d("ToSdk", "ToSplashAdActivity", "onAdLoaded");
-        // Marking the request loaded disarms the timeout exit.
+        // Marking the request loaded disarms the timeout exit; the show limit, when set, takes
+        // over as the fallback in case the ad never finishes.
         this.isRequestLoaded = true;
         this.isCache = isCache;
+        armShowLimit();
     }
 
     @Override
